TransportUploadTask serves three callbacks, but only the upload role can be built with compile-time type checks. The frame-extractor and Crashlytics roles go through an untyped constructor, so a wrong or misplaced argument compiles and only fails once the callback runs, with a ClassCastException that mentions just the first bad value. We want a type-checked way to build those two roles as well. When a callback is invoked on an object built for something else, the ClassCastException should describe everything the object holds and everything the callback needs. Existing construction calls must keep working, and null values must still be accepted.

The class answers three callbacks from one set of slots: three object values and a long. Each callback casts the slots to its own types just before forwarding them. attachCompleter expects an ExperimentalFrameExtractor, a ListenableFuture and SeekParameters. execute expects an Uploader, an Iterable and a TransportContext, and handle expects two Strings and StaticSessionData. Nothing ties an object to one of these roles except what was passed when it was built.

The upload role has a typed constructor, so the compiler checks its arguments. The other two have to use the constructor that takes Object, Object, long, Object, and the comments on attachCompleter and handle say as much. That constructor accepts any combination. Swapping the extractor and the future compiles without complaint, and the mistake surfaces only when the resolver is asked to attach its completer, probably well away from the code that made it.

The failure is also thin on detail. Take an object built through the generic constructor with an extractor, a future, 5000L and a StaticSessionData. Under the present attachCompleter the first two casts succeed and the third throws, so the message concerns only the session data and SeekParameters. If instead two Strings and a StaticSessionData reach attachCompleter, the cast of the first String throws and the other slots go unmentioned. In that second case the full set of slots would show at once that a Crashlytics object has ended up in the extractor path.

For construction I prefer two static factories, forFrameExtraction and forNativeSession, over more typed constructors. Additional constructors with the same shape as the generic one would join overload resolution for existing calls, and a call passing null in all three object positions could become ambiguous between them. Distinct names avoid that and also say which role is meant. Both factories delegate to the generic constructor with the long in third place, so the slots are filled exactly as a correct direct call fills them now.

The generic constructor has to stay as it is. Rejecting unfamiliar combinations there would catch errors sooner, but it would also make some constructions throw that succeed today, and other code may rely on them. A factory gives new code the compile-time check without changing what old code gets. With it, the swapped extractor and future from above no longer compile.

For the runtime side, each callback first calls a small helper, requireSlots, with the three classes it needs. If everything fits, the helper returns and the existing forwarding line runs as before. If not, it throws a ClassCastException listing the runtime type of each slot and then the required types. The session-data example now yields a message starting with "Built with", followed by the extractor's class, the future's class and the session data's class, then "but this call needs" and the three types attachCompleter wants. Keeping the same exception class means a handler that catches it still does; only the text differs.

Null needs care, because a Java cast lets null through while Class.isInstance returns false for it. A bare isInstance check would make execute throw on a null TransportContext, whereas today the cast passes and the null reaches Uploader.b. So fits treats null as acceptable for every type, and typeName prints "null" when a null slot sits beside a mismatched one. The casts in the forwarding lines remain, since the compiler still needs them for the static argument types.

Some comments would go stale otherwise. The class comment attributes the exception to a method's cast, which is no longer where it arises, and the notes on attachCompleter and handle present the generic constructor as the only route. They should point at the factories instead, and the generic constructor's own comment should steer new code there while keeping its warning about the position of the long.

Tests should pin three things. An object from each factory should hold its arguments in the expected slots, including the long. Each callback invoked on an object built for another role should throw ClassCastException, with all three held types and all three required types in the message, and a case where only the last slot is wrong is worth including. Finally, a null slot alongside otherwise correct values should get past the check, so that null behaves as it does under the plain casts.

@@ -3,8 +3,9 @@
  * different types. execute runs an Uploader step inside a synchronization guard, and
  * attachCompleter hands a frame-extractor call a future completer. handle passes two strings,
  * session data and a provider to a Crashlytics proxy. Which method is usable depends on what the
- * object was built with, since a value of the wrong type makes that method's cast throw
- * ClassCastException.
+ * object was built with: each method first checks the three object slots and throws a
+ * ClassCastException describing all of them if any has the wrong type. The typed constructor and
+ * the two static factories each build an object for one role.
  */
 package com.qualetro.obfuscated;
 
@@ -39,11 +40,26 @@
     }
 
     /**
-     * This path needs the generic constructor, given an ExperimentalFrameExtractor, a
-     * ListenableFuture, the timestamp and then SeekParameters.
+     * Builds an object for attachCompleter.
+     */
+    public static TransportUploadTask forFrameExtraction(ExperimentalFrameExtractor extractor, ListenableFuture future, long j, SeekParameters seekParameters) {
+        return new TransportUploadTask(extractor, future, j, seekParameters);
+    }
+
+    /**
+     * Builds an object for handle. The strings reach the Crashlytics proxy in the order given.
+     */
+    public static TransportUploadTask forNativeSession(String str, String str2, long j, StaticSessionData sessionData) {
+        return new TransportUploadTask(str, str2, j, sessionData);
+    }
+
+    /**
+     * This path needs an ExperimentalFrameExtractor, a ListenableFuture and SeekParameters in the
+     * object slots, as set by forFrameExtraction.
      */
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
+        requireSlots(ExperimentalFrameExtractor.class, ListenableFuture.class, SeekParameters.class);
         return ExperimentalFrameExtractor.b((ExperimentalFrameExtractor) this.uploader, (ListenableFuture) this.events, this.timestamp, (SeekParameters) this.transportContext, completer);
     }
 
@@ -53,20 +69,43 @@
      */
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public Object execute() {
+        requireSlots(Uploader.class, Iterable.class, TransportContext.class);
         return Uploader.b((Uploader) this.uploader, (Iterable) this.events, (TransportContext) this.transportContext, this.timestamp);
     }
 
     /**
-     * This path needs two Strings and then StaticSessionData in the object slots, again set
-     * through the generic constructor.
+     * This path needs two Strings and then StaticSessionData in the object slots, as set by
+     * forNativeSession.
      */
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
     public void handle(Provider provider) {
+        requireSlots(String.class, String.class, StaticSessionData.class);
         CrashlyticsNativeComponentDeferredProxy.a((String) this.uploader, (String) this.events, this.timestamp, (StaticSessionData) this.transportContext, provider);
     }
 
     /**
+     * Throws a ClassCastException that sets all three object slots against the types a call needs,
+     * unless every slot fits. Null fits any type, as it does in a cast.
+     */
+    private void requireSlots(Class<?> first, Class<?> second, Class<?> third) {
+        if (fits(this.uploader, first) && fits(this.events, second) && fits(this.transportContext, third)) {
+            return;
+        }
+        throw new ClassCastException("Built with " + typeName(this.uploader) + ", " + typeName(this.events) + ", " + typeName(this.transportContext)
+                + " but this call needs " + first.getName() + ", " + second.getName() + ", " + third.getName());
+    }
+
+    private static boolean fits(Object slot, Class<?> type) {
+        return slot == null || type.isInstance(slot);
+    }
+
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    /**
      * Untyped constructor in which the long comes third, unlike the typed one where it comes last.
+     * Prefer the static factories, which let the compiler check the argument types.
      */
     public TransportUploadTask(Object obj, Object obj2, long j, Object obj3) {
         this.uploader = obj;
